Several welfare tests depend on the wall clock and do not hold at every hour. Shortly before midnight the date can change, or the meal period can close, while a test is still running, so correct code can fail. The closed-period subsidy test also checks different things by hour: before noon all its periods are still to come, from noon on all are over, and either button label is accepted. A wrong label can therefore pass. These tests should give the same verdict whenever they run. Periods to come, periods already over and a mix of both should each be checked every time.

The weakness is that these tests take the time of day as input and do not handle its edge values. Three of them assume that the calendar day, or a period inside it, lasts until the test ends. A fourth picks its meal periods from the current hour, so a single run exercises only half of what it seems to cover.

The closed-period test shows the second problem most clearly. When `now.hour < 12` it builds four periods that begin one to four hours ahead. Otherwise it builds four that ended eight, six, four and two hours ago. Then `tapWhere` accepts a label ending in "后可领补贴" or the exact text "当前不在任何补贴时间段内". The comment there says that the label depends on whether a later period exists today, but the test never checks that dependence.

Take a run at 09:00. The periods are 10-11, 11-12, 12-13 and 13-14, so a later period exists and the countdown label is the right one. If the screen wrongly showed "当前不在任何补贴时间段内", the present matcher would still accept it and the test would pass. A run at 15:00 uses 06-07, 08-09, 10-11 and 12-13 and has the opposite blind spot, because a countdown to a period that does not exist would be accepted too.

Splitting the test by situation removes the dependence on the hour. I want one case with every meal still to come, one with every meal over, and one with breakfast and lunch over while dinner and the night snack are to come. Neither half of the present test ever mixes the two kinds. The mixed case is the only one that shows that passed meals do not hide a later one. Each case then expects exactly one kind of label.

The periods can be constants instead of arithmetic on `now`. A period from 00:00:00 to 00:00:01 is over for practically the whole day, and one from 23:59:58 to 23:59:59 is still ahead for practically the whole day. At both 09:00 and 15:00 the all-later case gives 23:59:58 as the next start and accepts only the countdown label, while the all-passed case accepts only the other text. Keeping the hour arithmetic would not work here, since four later periods of an hour each do not fit into an evening, nor four passed ones into an early morning.

These constants fail only in the few seconds around midnight, which is also where the other tests are fragile. In `claimsTheMealSubsidyInsideItsPeriod` the period is now plus or minus one hour, clamped at the day's edges. At 23:59:40 the clamped end leaves 19 seconds for starting the server, opening the app and tapping. If that takes longer, the claim is rightly refused and the test fails for no fault in the app.

The date matters as well. `signsInForTheDayOnce` expects the coins of the current weekday, so a change of date between the sign-in and that lookup makes it wait for the wrong amount. In `taskDetailShowsTodaysFullAttendanceOnce`, ten ad claims make today a full-attendance day. If six land before midnight and four after it, neither day has ten, and the detail probably holds two days instead of one.

One helper, `keepClearOfMidnight`, answers all of these. It lets a test go on only while the wall clock is between 00:00:05 and 23:57:00, and otherwise sleeps in half-second steps until that is so. At 15:00 it returns at once. At 23:59:40 it holds the test for about 25 seconds, and the test then runs with the whole new day ahead of it. The longest wait is a little over three minutes, for a test that starts just after 23:57:00.

I considered skipping the tests near midnight with an assumption, but a skipped test checks nothing, and a nightly run could fall into that window every time. Injecting a clock would be cleaner, but the app and the stand-in server would probably both have to accept one, which goes far beyond a test fix. The wait has to be a real `Thread.sleep`, because `StartSupport.run` advances the looper and not the time that `LocalTime.now()` returns.

The order of calls matters. In the claiming test the helper must run before `now` is read, or the period would be computed from the old evening and be wrong after the wait. When the wait carries the test past midnight, `now.hour` is 0, so the clamp already present starts the period at `LocalTime.MIN`. In the closed-period cases the five-second lower limit matters too, because at 00:00:00 the passed period is still open.

The three closed-period cases share their body, so I move it into `refusesTheMealSubsidy`, which takes the periods and the label matcher. Frames are still paused before the server and the app start. The checks after the tap stay in that shared body, so every case waits a second, finds no claimed or congratulating text, and compares the balance with the one read before. The old test name disappears in favour of three names that say which situation failed.

Two limits remain. Three minutes is a margin and not a guarantee, since a single `waitFor` may take up to 40 seconds and a very slow run could still cross midnight. A normal run should be far below that. I also rely on the screen reading the periods to the second. The `HH:mm:ss` format in which they are written suggests that it does, but it still has to be confirmed by running the new cases. The file header should mention the wait, so that nobody takes a quiet test late in the evening for a hang.

@@ -5,7 +5,8 @@
  * text. Coin balances, ledgers and withdrawals are read from MainViewModel. Some tests seed state
  * by calling view-model methods or the server's HTTP API directly. waitFor polls in 100 ms steps
  * of the main looper for up to 40 s. Every test must call both startServer and startApp, because
- * closeApp uses both lateinit fields.
+ * closeApp uses both lateinit fields. Tests whose result depends on the date or the time of day
+ * call keepClearOfMidnight first, which can hold them for about three minutes around midnight.
  */
 package com.talsania.drama.ui
 
@@ -148,6 +149,22 @@
         }
     }
 
+    /** Over since 00:00:01, so it has passed for every test that keeps clear of midnight. */
+    private val passedPeriod = LocalTime.MIN to LocalTime.of(0, 0, 1)
+
+    /** Begins at 23:59:58, so it is still to come for every test that keeps clear of midnight. */
+    private val laterPeriod = LocalTime.of(23, 59, 58) to LocalTime.of(23, 59, 59)
+
+    /**
+     * Waits, around midnight only, until the day has room for a whole test: after 23:57:00 it
+     * sleeps into the next day, and it lets the first five seconds of a day go by.
+     */
+    private fun keepClearOfMidnight() {
+        val clear = LocalTime.of(0, 0, 5)..LocalTime.of(23, 57)
+        // A real sleep, because StartSupport.run advances the looper and not the wall clock.
+        while (LocalTime.now() !in clear) Thread.sleep(500)
+    }
+
     private fun model(): MainViewModel =
         ViewModelProvider(activity as MainActivity, ViewModelFactory(activity.applicationContext))[MainViewModel::class.java]
 
@@ -195,6 +212,8 @@
 
     @Test
     fun signsInForTheDayOnce() {
+        // The weekday's coins are looked up after the sign-in, so the date must not change between.
+        keepClearOfMidnight()
         startServer()
         openWelfare()
         val before = coins()
@@ -239,6 +258,9 @@
 
     @Test
     fun claimsTheMealSubsidyInsideItsPeriod() {
+        // In the day's last hour the period ends at 23:59:59, which must leave time for the claim.
+        // The wait comes before now is read, so that the period belongs to the day of the claim.
+        keepClearOfMidnight()
         val now = LocalTime.now()
         // The period is now plus or minus one hour, clamped at the day's edges: at 00:30,
         // now.minusHours(1) would wrap to 23:30, after the period's end, so 00:00 is used instead.
@@ -256,21 +278,35 @@
     }
 
     @Test
-    fun mealSubsidyOutsideItsPeriodCannotBeClaimed() {
-        val now = LocalTime.now().withNano(0)
-        // Before noon, the periods begin 1 to 4 hours ahead, e.g. at 09:00 they are 10-11, 11-12,
-        // 12-13 and 13-14. From noon on, they end 8, 6, 4 and 2 hours back, e.g. at 15:00 they are
-        // 06-07, 08-09, 10-11 and 12-13. Neither case crosses midnight.
-        val periods = if (now.hour < 12) List(4) { now.plusHours(it + 1L) to now.plusHours(it + 2L) }
-        else List(4) { now.minusHours(9L - it * 2) to now.minusHours(8L - it * 2) }
+    fun mealSubsidyBeforeItsPeriodCannotBeClaimed() {
+        refusesTheMealSubsidy(List(4) { laterPeriod }) { it.endsWith("后可领补贴") }
+    }
+
+    @Test
+    fun mealSubsidyAfterTheLastPeriodCannotBeClaimed() {
+        // No later period exists today, so the button must not promise one.
+        refusesTheMealSubsidy(List(4) { passedPeriod }) { it == "当前不在任何补贴时间段内" }
+    }
+
+    @Test
+    fun mealSubsidyBetweenTwoPeriodsCannotBeClaimed() {
+        // Breakfast and lunch are over; they must not hide the dinner still to come.
+        refusesTheMealSubsidy(listOf(passedPeriod, passedPeriod, laterPeriod, laterPeriod)) { it.endsWith("后可领补贴") }
+    }
+
+    /**
+     * Opens the subsidies with [periods], none of which is open now, and taps the button whose
+     * label [matches]. Nothing may be paid.
+     */
+    private fun refusesTheMealSubsidy(periods: List<Pair<LocalTime, LocalTime>>, matches: (String) -> Boolean) {
+        keepClearOfMidnight()
         pauseFrames()
         startServer { mealPeriods(it, periods) }
         openWelfare()
         val before = coins()
         tap("领取补贴")
-        // Accepts either label, since which one shows depends on whether a later period exists
-        // today.
-        tapWhere("closed-period button") { it.endsWith("后可领补贴") || it == "当前不在任何补贴时间段内" }
+        // Only the label that fits the periods is accepted; any other one times out here.
+        tapWhere("closed-period button", matches)
         // Waits a second for any late payout before checking that nothing was paid.
         StartSupport.run(1000)
         assertFalse(hasText("补贴已领取") || hasText("恭喜你获得"))
@@ -433,6 +469,8 @@
 
     @Test
     fun taskDetailShowsTodaysFullAttendanceOnce() {
+        // Claims split over two days would leave both days short of full attendance.
+        keepClearOfMidnight()
         startServer()
         openWelfare()
         // Ten ad claims make today a full-attendance day.
